Copying one receiver configuration into another is not a single update today. If the source holds an out-of-range value, such as a minimum keypads setting below 200, the copy throws partway through. By then the target already carries a mix of old and new settings. Spark and ping capability messages may also have reached the subscribed client. Even a valid copy can send up to four capabilities messages, and the earlier ones describe a half-applied state. When the target is this configuration class, the copy should be all or nothing, and the client should get at most one capabilities message, once the copy is complete.

The static copy method writes each persisted setting onto the target through the target's own setters, in a fixed order. Its doc comment says so plainly: if a setter throws, every setting already copied stays on the target and the rest are skipped. The comment beside setMinimumKeypadsPolled names the likeliest case, where a source value outside 200 to 1000 throws after all earlier settings have been copied. The result is a configuration that matches neither the old one nor the source.

The notifying setters make this worse. setSparkCapabilities, setPingCapabilities, setResponseCardRFCapabilities, setUseLoginTurningDevices and setUseCustomIdTurningDevices each store a changed value, then build a capabilities message from InputDeviceListModel.getInstance() and send it to the subscribed client. The closing comment in copy admits that one copy can send up to four such messages. Spark and ping are copied before the minimum keypads check, so a copy that later fails may already have told the client about capabilities it will never get in full. The earlier messages of a valid copy are also built before the later capability fields are set, so they probably describe an intermediate state.

I want copy onto an SrsConfiguration to be transactional in two senses. First, validate every range-checked value of the source before any write. Second, let the capability setters mark a message as pending rather than send it while the copy runs, and send one message when the copy ends.

For validation I add a private static checkRange(value, min, max). It throws IllegalArgumentException with the exact text the setters use, "Argument must be from " + min + " to " + max. A second helper, checkCopyableSettings, calls checkRange on each range-checked source getter. It uses the same constants the setters compare against, so the ranges cannot drift. The joining performance setter compares against a literal 0 but reports MIN_VALUE, and both are 0, so using MIN_VALUE there is exact. The checks run in the order copy applies the setters. The first bad value therefore produces the same message as today, and a caller that inspects the text sees no difference.

The existing body of copy moves unchanged into a private copySettings. copy then decides how to run it. If the target is not an SrsConfiguration, it calls copySettings directly and behaves as before, because I cannot assume another implementation shares these ranges. Otherwise it runs checkCopyableSettings, opens a capabilities batch on the target, runs copySettings inside try, and closes the batch in finally. The public signature stays the same, so every existing call compiles and behaves as before for valid input.

The batch uses two new fields, capabilitiesBatchDepth and capabilitiesMessagePending. Neither carries an @Element annotation, so Simple XML should probably ignore them and the stored format stays the same. In each notifying setter, the three lines that built and sent the message become one call to notifyCapabilitiesChanged(oclient). Outside a batch it sends immediately through sendCapabilities, which holds the same factory call and cast. Inside a batch it only sets the pending flag. The field is still assigned first and the oclient fetch and both comparisons are unchanged, so behaviour outside copy is identical. endCapabilitiesBatch decrements the depth. When it reaches zero with a message pending, it clears the flag, fetches the subscribed client again and sends one message if a client is still there.

I use a depth counter rather than a boolean so a nested copy onto the same object cannot close the outer batch early. The finally block matters if a subclass setter throws after validation passes. The batch still closes, and if any capability changed, the client gets one message describing what the object now holds.

I considered two alternatives. One is to copy into a scratch SrsConfiguration first and transfer only on success. But the scratch object's capability setters look up the global subscribed client too, so they would send messages for an object that is not the live configuration. The other is to snapshot the target and roll back on failure. The rollback would go back through the notifying setters and send yet more messages, for values the client should never have heard about.

I also considered moving every setter onto checkRange to remove duplication. That rewrites eighteen correct setters without bringing copy any closer to being atomic, so I leave the setters as they are and only share their constants.

First example: a fresh SrsConfiguration target and a source with batch size 20, spark capabilities true and minimum keypads polled 150. Today the target's batch size becomes 20 and spark becomes true, and with a client subscribed a message goes out. Then setMinimumKeypadsPolled throws "Argument must be from 200 to 1000". Under the new lines, checkCopyableSettings throws that same message before any write, so the target keeps batch size 50 and spark false, and no message is sent.

Second example: a valid source with spark, ping and login true, copied onto a target where all three are false, with a client subscribed. Today the client receives three messages, after spark, after ping and after login. Under the new lines each setter marks the message pending, and endCapabilitiesBatch sends one message after all settings are in place. If nothing changes, nothing is pending and nothing is sent, as today.

The validation reads the source's int getters once more before copySettings reads them again. For plain getters like these that is harmless. isSparkCapabilities, which can write its own field, is not among the values checked. If the client unsubscribes during a copy, the deferred message is dropped, which matches how each setter already decides by the subscription at the moment it sends.

The comments have to follow. The file header, the copy doc, the two comments near the end of copy, the spark setter comment, and the response card comment that promises exactly one message per change all describe immediate sending or partial copies. I reword each to describe the batched path for targets of this class.

A test should copy an out-of-range minimum keypads value onto a fresh SrsConfiguration. It should check that IllegalArgumentException carries "Argument must be from 200 to 1000", that the target's batch size is still 50, and that spark is still false. With a subscribed client, copying a source that changes several capabilities should send exactly one message, and copying an identical source should send none. Calling a capability setter directly outside copy should still send immediately.

@@ -6,7 +6,8 @@
  * field unchanged. The four capability and device-identity setters also look up the currently
  * subscribed client, and when one exists and the value actually changes, they send it a freshly
  * built capabilities message. The static copy pushes every persisted setting through another
- * configuration's setters, so that object's checks and notifications apply.
+ * configuration's setters, so that object's checks and notifications apply; when that object is
+ * of this class, the source is checked in full first and at most one capabilities message is sent.
  */
 package zalritia.dm.receivers;
 
@@ -171,6 +172,14 @@
 	private boolean useCustomId;
 	@Element(required = false)
 	private boolean responseCardRfCapabilities = false;
+
+	/**
+	 * Depth of copies currently applying settings to this object. While above zero the notifying
+	 * setters only mark a capabilities message as pending. Neither field is an element, so neither
+	 * is persisted.
+	 */
+	private int capabilitiesBatchDepth = 0;
+	private boolean capabilitiesMessagePending = false;
 
 	@Override
 	public int getBaseChannel() {
@@ -236,11 +245,34 @@
 
 	/**
 	 * Values are copied through the target's setters rather than its fields, so each one is
-	 * range-checked by the target. If a setter throws, every setting already copied stays on the
-	 * target and the rest are skipped. Base channel, power level, power state and group are not
-	 * copied.
+	 * range-checked by the target. When the target is an SrsConfiguration, every range-checked
+	 * value of the source is validated before anything is written, so an out-of-range value throws
+	 * the same IllegalArgumentException its setter would and leaves the target untouched; the
+	 * capability setters then defer their messages and at most one capabilities message is sent
+	 * when the copy ends. For any other target, a throwing setter leaves every setting already
+	 * copied on the target and skips the rest. Base channel, power level, power state and group
+	 * are not copied.
 	 */
 	public static void copy(ISrsConfiguration target,
+			ISrsConfiguration source) {
+		if (!(target instanceof SrsConfiguration)) {
+			copySettings(target, source);
+			return;
+		}
+		SrsConfiguration configuration = (SrsConfiguration) target;
+		checkCopyableSettings(source);
+		configuration.beginCapabilitiesBatch();
+		try {
+			copySettings(target, source);
+		} finally {
+			configuration.endCapabilitiesBatch();
+		}
+	}
+
+	/**
+	 * Applies the settings in a fixed order; checkCopyableSettings checks them in the same order.
+	 */
+	private static void copySettings(ISrsConfiguration target,
 			ISrsConfiguration source) {
 		target.setAdvQuestion(source.isAdvQuestion());
 		target.setAutoSendResponse(source.isAutoSendResponse());
@@ -279,18 +311,104 @@
 		// the target receives true even if the source's own spark flag was false.
 		target.setSparkCapabilities(source.isSparkCapabilities());
 		target.setPingCapabilities(source.isPingCapabilities());
-		// The target accepts only 200 to 1000. A source value outside that range throws here,
-		// after all earlier settings have already been copied.
+		// The target accepts only 200 to 1000. For a target of this class the value has already
+		// been checked by checkCopyableSettings; for any other target a value outside its range
+		// throws here, after all earlier settings have already been copied.
 		target.setMinimumKeypadsPolled(source.getMinimumKeypadsPolled());
 
-		// These last setters can each send a capabilities message when a client is subscribed and
-		// the value changes, so one copy can send up to four messages (counting the spark and ping
-		// setters above).
+		// These last setters can each change a capability. On a target of this class they, like
+		// the spark and ping setters above, only mark a message as pending and copy sends a single
+		// one afterwards; other implementations notify by their own rules.
 		target.setResponseCardRFCapabilities(source
 				.isResponseCardRFCapabilities());
 		target.setUseLoginTurningDevices(source.getUseLoginTurningDevices());
 		target.setUseCustomIdTurningDevices(source
 				.getUseCustomIdTurningDevices());
+	}
+
+	/**
+	 * Throws the same IllegalArgumentException as the range-checked setters when value lies
+	 * outside min to max inclusive.
+	 */
+	private static void checkRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Argument must be from " + min
+					+ " to " + max);
+		}
+	}
+
+	/**
+	 * Checks every range-checked setting that copy transfers, in the order copySettings applies
+	 * them, so the first out-of-range value raises the message its setter would raise.
+	 */
+	private static void checkCopyableSettings(ISrsConfiguration source) {
+		checkRange(source.getBatchSizeDuringQuestions(), MIN_VALUE,
+				MAX_BATCH_SIZE);
+		checkRange(source.getDuplicateAnswerFilter(), MIN_VALUE,
+				MAX_DUPLICATE_ANSWER_FILTER);
+		checkRange(source.getGroupsToPollNoQuestion(), MIN_VALUE,
+				MAX_GROUPS_TO_POLL_NOQUESTION);
+		checkRange(source.getGroupsToPollQuestion(), MIN_VALUE,
+				MAX_GROUPS_TO_POLL_QUESTION);
+		checkRange(source.getJoinDuringQuestions(), MIN_VALUE,
+				MAX_JOIN_DURING_QUESTION);
+		checkRange(source.getJoiningPerformance(), MIN_VALUE,
+				MAX_JOIN_PERFORMANCE);
+		checkRange(source.getJoinRequestIntervalNoQuestion(), MIN_VALUE,
+				MAX_JOIN_RESQUEST_INTERVAL_NOQUESTION);
+		checkRange(source.getJoinRequestIntervalQuestion(), MIN_VALUE,
+				MAX_JOIN_REQUEST_INTERVAL_QUESTION);
+		checkRange(source.getJoinTimeout(), MIN_VALUE, MAX_JOIN_TIMEOUT);
+		checkRange(source.getMsecsBetweenJoinBatches(), MIN_VALUE,
+				MAX_MSECS_BETWEEN_JOIN_BATCHES);
+		checkRange(source.getUnjoinedCyclesBetweenRosterCycles(), MIN_VALUE,
+				MAX_UNJOINED_CYCLES_BETWEEN_ROSTER_CYCLES);
+		checkRange(source.getJoinMessagingPerformance(), MIN_VALUE,
+				MAX_BYTE_VALUE);
+		checkRange(source.getNumberOfTimeSlotsForAsynchronousJoinRequests(),
+				MIN_VALUE, MAX_BYTE_VALUE);
+		checkRange(
+				source.getPollingCyclesBetweenSendingFullRosterJoinNoQuestion(),
+				MIN_VALUE, MAX_BYTE_VALUE);
+		checkRange(
+				source.getPollingCyclesBetweenSendingFullRosterJoinQuestion(),
+				MIN_VALUE, MAX_BYTE_VALUE);
+		checkRange(source.getMinimumKeypadsPolled(), MINIMUM_KEYPADS_POLLED,
+				MAXIMUM_KEYPADS_POLLED);
+	}
+
+	private void beginCapabilitiesBatch() {
+		capabilitiesBatchDepth++;
+	}
+
+	/**
+	 * Closes one level of batching. When the outermost level closes with a message pending, the
+	 * subscribed client is fetched again and, if there is one, receives a single message.
+	 */
+	private void endCapabilitiesBatch() {
+		capabilitiesBatchDepth--;
+		if (capabilitiesBatchDepth == 0 && capabilitiesMessagePending) {
+			capabilitiesMessagePending = false;
+			IServiceClient oclient = ReceiverServiceManager.getInstance()
+					.getCurrentSubscribedClient();
+			if (oclient != null) {
+				sendCapabilities(oclient);
+			}
+		}
+	}
+
+	private void notifyCapabilitiesChanged(IServiceClient oclient) {
+		if (capabilitiesBatchDepth > 0) {
+			capabilitiesMessagePending = true;
+		} else {
+			sendCapabilities(oclient);
+		}
+	}
+
+	private void sendCapabilities(IServiceClient oclient) {
+		SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
+				.getCapabilities(InputDeviceListModel.getInstance());
+		oclient.sendMessageToClient(capabilitiesMessage);
 	}
 
 	@Override
@@ -644,10 +762,10 @@
 		if ((oclient != null) && (this.sparkCapabilities != sparkCapabilities)) {
 			// The new value is stored before the capabilities message is built, so the message is
 			// assembled after the change is in place; passing the current value sends nothing.
+			// While copy is applying settings to this object the message is deferred and sent once
+			// when the copy ends.
 			this.sparkCapabilities = sparkCapabilities;
-			SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
-					.getCapabilities(InputDeviceListModel.getInstance());
-			oclient.sendMessageToClient(capabilitiesMessage);
+			notifyCapabilitiesChanged(oclient);
 		}
 
 	}
@@ -669,9 +787,7 @@
 		}
 		if ((oclient != null) && (this.pingCapabilities != pingCapabilities)) {
 			this.pingCapabilities = pingCapabilities;
-			SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
-					.getCapabilities(InputDeviceListModel.getInstance());
-			oclient.sendMessageToClient(capabilitiesMessage);
+			notifyCapabilitiesChanged(oclient);
 		}
 	}
 
@@ -709,9 +825,7 @@
 		}
 		if ((oclient != null) && (this.useLogin != useLogin)) {
 			this.useLogin = useLogin;
-			SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
-					.getCapabilities(InputDeviceListModel.getInstance());
-			oclient.sendMessageToClient(capabilitiesMessage);
+			notifyCapabilitiesChanged(oclient);
 		}
 	}
 
@@ -731,9 +845,7 @@
 		}
 		if ((oclient != null) && (this.useCustomId != useCustomId)) {
 			this.useCustomId = useCustomId;
-			SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
-					.getCapabilities(InputDeviceListModel.getInstance());
-			oclient.sendMessageToClient(capabilitiesMessage);
+			notifyCapabilitiesChanged(oclient);
 		}
 	}
 
@@ -746,7 +858,7 @@
 	public void setResponseCardRFCapabilities(boolean responseCardRfCapabilities) {
 		// Last of the four notifying setters. As with the others, the field is assigned before the
 		// factory call, and exactly one message is sent per real change while a client is
-		// subscribed.
+		// subscribed, except during copy onto this object, where all changes share one message.
 		IServiceClient oclient = ReceiverServiceManager.getInstance()
 				.getCurrentSubscribedClient();
 		if ((oclient == null)
@@ -756,9 +868,7 @@
 		if ((oclient != null)
 				&& (this.responseCardRfCapabilities != responseCardRfCapabilities)) {
 			this.responseCardRfCapabilities = responseCardRfCapabilities;
-			SrsCapabilities capabilitiesMessage = (SrsCapabilities) SrsCapabilitiesFactory
-					.getCapabilities(InputDeviceListModel.getInstance());
-			oclient.sendMessageToClient(capabilitiesMessage);
+			notifyCapabilitiesChanged(oclient);
 		}
 	}
 
